The shared interstitial is shown every time facebookInterstitialAdShow finds a loaded ad. It is called from the videos list's onStart and from the status player, and the ad reloads right after each dismissal. So a user who moves back and forth between screens can get a full-screen ad on nearly every return. There should be a minimum time between two interstitial displays, with a sensible default. The app should be able to change it or turn it off. A ready ad that arrives during that time should stay loaded for a later call rather than be dropped.

Today facebookInterstitialAdShow has two branches. If the static interstitialAd is non-null and isAdLoaded() is true, it calls show(). Otherwise it calls loadAd(). Nothing records when an ad was last displayed. The listener's onInterstitialDismissed starts a fresh loadAd immediately. Together these mean a new ad is usually ready within moments of a dismissal, and the next call shows it. VideosFragment.onStart is one of those calls, and onStart runs on every return to that screen. As a result, a dismissal can be followed almost at once by another full-screen ad.

The missing piece is a notion of time since the last display. I want a shortest interval between displays, kept in a static long next to the static interstitialAd, because facebookInterstitialAdShow is static and has no instance to hold state. The default goes in a public constant of 60 * 1000L milliseconds. The app can override it through a static setter, and a matching getter lets tests and callers read the effective value. A value of 0 turns the cap off and restores today's behaviour exactly. The setter clamps negatives to 0, so a bad value cannot create a negative window.

The timestamp comes from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could either lock ads out for hours or release them early. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits a cooldown. It needs an import of android.os.SystemClock, which sits with the Bundle import the file already has.

I considered recording the time inside facebookInterstitialAdShow right before show(), but show() may still fail to put anything on screen. The listener's onInterstitialDisplayed fires only when the ad really appears, so I record the time there. For the "never shown" state I use -1 rather than 0. Shortly after boot, elapsedRealtime itself can be below the interval, and a zero start value would then wrongly read as a display that just happened.

Inside facebookInterstitialAdShow, the cooldown check applies only in the loaded branch. If an ad is loaded but the window has not passed, the method logs at debug level under the same "HHH..." tag and returns. The loaded ad is neither shown nor discarded, so a later call after the window can show it at once. The else branch is untouched: with no loaded ad it still calls loadAd(), just as today. I keep the existing comment about that branch, since it stays true, and add a comment over the new check. The class header comment says the method "shows it when it is loaded or otherwise requests a load", which stops being the whole story, so I reword it to mention the interval and the waiting ad.

I also considered putting the cap into onInterstitialDismissed by delaying the reload. That would leave no ad ready when the window ends and would need a Handler to schedule the reload. Gating the display keeps loading eager and keeps the change in the one method every caller already goes through. Both call sites, in VideosFragment and VideoStatusPlayerActivity, keep calling the same no-argument method and need no change.

Here is an example with the default of 60000 ms. An ad is displayed when elapsedRealtime reads 100000. The user dismisses it, the reload finishes, and at 130000 the user returns to the videos list. Today onStart shows a second ad immediately. With the cap, 130000 - 100000 = 30000 is below 60000, so the call logs and returns and the ad stays loaded. At 170000 the difference is 70000, the check passes, and show() runs. Another example is a fresh start where lastInterstitialShownAt is still -1. The helper returns false, so the first loaded ad shows just as it does now. With setInterstitialMinInterval(0), the helper returns false at once and every call behaves as before.

There are a few edge cases. The fields are plain statics touched from the main thread, where both the listener callbacks and onStart probably run, so I see no need for volatile. If the process dies, the timestamp resets to -1 and the first ad after restart may come sooner than the window. That seems acceptable for an in-memory cap and avoids adding a stored setting. The existing else branch still dereferences interstitialAd without a null check. That is outside this task, and onCreate assigns the field before any activity starts.

For tests, the existing Robolectric setup already boots the application and checks that interstitialAd is non-null. A useful test would check that getInterstitialMinInterval() starts at the default constant. It would also check that setInterstitialMinInterval(-5) leaves it at 0 and that setting 0 disables the gate. Timing cases could drive SystemClock through Robolectric's controlled clock. They would assert that a display recorded through the listener blocks show() inside the window and allows it once the window has passed.

@@ -3,8 +3,10 @@
  * interstitial ad. onCreate stores the context, initializes the ad SDK, registers itself for
  * activity lifecycle callbacks and then creates and loads the interstitial, so the static ad field
  * is set once the application has been created. The ad reloads itself after each dismissal, and
- * facebookInterstitialAdShow, which VideosFragment.onStart calls, shows it when it is loaded or
- * otherwise requests a load. Of the lifecycle callbacks, only onActivityCreated does anything, and
+ * facebookInterstitialAdShow, which VideosFragment.onStart calls, shows it when it is loaded and
+ * the minimum interval since the last display has passed, keeps a loaded ad waiting while that
+ * interval runs, or otherwise requests a load. Of the lifecycle callbacks, only onActivityCreated
+ * does anything, and
  * it just prints the activity.
  */
 package com.ralmevia.videoplayer.Model;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -37,6 +40,22 @@
      * out by getContext.
      */
     private static Context context;
+
+    /**
+     * Default shortest time, in milliseconds, between two interstitial displays.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Shortest time between two displays; 0 lets every facebookInterstitialAdShow call show a
+     * loaded ad.
+     */
+    private static long interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last display, or -1 while no ad has been displayed.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
 
     @Override
@@ -100,6 +119,8 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("HHH...", "Interstitial ad displayed.");
+                // The minimum interval is counted from the moment the ad actually appears.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
             }
 
@@ -150,10 +171,31 @@
         // When no loaded ad is ready, nothing is shown on this call; a load is requested instead,
         // so a later call can show it.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // A loaded ad that is ready within the minimum interval of the last display is kept
+            // for a later call instead of being shown right away.
+            if (isInterstitialCoolingDown()) {
+                Log.d("HHH...", "Interstitial ad skipped, minimum interval not yet passed.");
+                return;
+            }
             interstitialAd.show();
         } else {
             interstitialAd.loadAd();
         }
     }
 
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0L, millis);
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs;
+    }
+
 }
